The story detail screen has no way to tell that a rating, a save or a feedback message is still being sent. Nothing is signalled between the tap and the answer, so the screen cannot show progress or disable a control, and a second tap sends the same request again. Let whoever creates the rating callback, the save toggle or the feedback send optionally supply a state that is true while that request is under way and false once it ends, with further taps ignored meanwhile. Code that supplies none must behave exactly as it does now.

Three of the screen's callbacks send something on the reader's behalf: the action bar's rating, the save toggle and the feedback dialog's send. Each does the same thing on a tap: it launches a coroutine and returns. The only states they write are results. The rating puts the outcome of failure into messageState, the toggle writes saved, and the feedback send either calls dismiss or fills error. Between the tap and that write, nothing observable changes.

That has two consequences. The screen has nothing to bind a progress indicator or a disabled button to, and nothing stops a second tap from starting a second coroutine. With the toggle this is easy to follow: enabled is fixed when the object is made, so two quick taps on an instance whose enabled is true both reach deleteSavedStory for the same story. With feedback, two quick taps submit the same type and text twice, and dismiss may then be called twice.

I want one optional state per callback that covers both needs. It is a MutableValue, like every other piece of screen state here, so the screen can hold it in the same way as error or saved. While a request runs it is true; when the request ends it goes back to false; and a tap that arrives while it is true does nothing. An internal boolean would stop duplicates but give the screen nothing to draw, and it would be lost whenever the callback object is made anew.

Reusing the existing states would be worse. An empty messageState or error already means that there is nothing to complain about, and saved is a real answer, so a third meaning of "pending" in any of them would leak into whatever reads them. A separate parameter, last in each constructor and null by default, leaves those meanings alone.

Compatibility matters because these objects are constructed from Java: StoryDetailScreen makes the rating callback and the toggle, and StoryScreenUtilsKt makes the feedback send with five arguments. A Kotlin default alone does not give Java the shorter constructor, so the three constructors need JvmOverloads. Those calls then still compile, get a null state, and go down a path that is just a launch of the same body. Two quick taps there still send two requests, as they do now.

The mechanics are the same three times over, so they belong in one private helper on CoroutineScope that takes the state and the body. The check and the setting to true have to happen in the tap itself, before the launch; if they waited for the coroutine to start, a second tap could slip in before it ran. This relies on taps arriving on one thread, which is probably so for UI callbacks.

Clearing the state needs more care. A finally inside the coroutine looks natural, but a coroutine whose scope is cancelled before it starts never enters its body, so the state would stay true and the control would stay dead if the state outlived the scope. Registering a completion handler on the launched job avoids that: it fires on success, on an exception and on cancellation, and fires at once if the job has already finished, which also covers a body that completes before launch returns.

Take the feedback send with a state holding false. The first tap sets it to true and submits; a second tap before the answer sees true and returns, so one submission goes out where the present lines make two. If the server refuses, error gets the message and then the state becomes false, so the reader can send again. For the rating, giving 3 and then 5 straight away currently sends both; with a state supplied, the 5 is dropped while the 3 is in flight. That is a real trade-off, so the class comment says it, and a screen that disables the stars while the state is true never lets the reader run into it.

I leave the documentary claim callback out. It loads evidence for reading and sends nothing, and opening another claim while one loads is legitimate, so ignoring taps would be wrong there. Its constructor keeps its parameters and simply hands null to the private one. One caution for whoever wires this up: a single state shared between, say, the toggle and the rating makes each block the other, so each control should normally get its own.

Tests should pin down that the state is true right after invoke and false after success, after a refusal and after the scope is cancelled, including a scope that was cancelled before the tap. They should check that a second invoke during a pending request makes no second call, that one after completion does, and that without a state two invokes still make two calls.

@@ -18,7 +18,9 @@
  * By its constructor: the documentary section's claim callback (given a claim id, its evidence loads
  * into [evidenceState], or [noteState] says why it could not; the open claim given again closes it),
  * or the action bar's (given a star rating, the story is rated; a failure's message goes to
- * [messageState]; the rating needs neither the context nor the key it is made with).
+ * [messageState]; the rating needs neither the context nor the key it is made with). The action bar's
+ * may be given a [busyState]: it is true while a rating is being sent, and a rating given meanwhile is
+ * dropped.
  */
 class StoryDetailCallbacks private constructor(
     @JvmField val scope: CoroutineScope,
@@ -31,6 +33,7 @@
     @JvmField val sessionKey: String?,
     @JvmField val viewModel: StoryDetailViewModel?,
     @JvmField val messageState: MutableValue?,
+    @JvmField val busyState: MutableValue?,
 ) : (Any?) -> Unit {
     constructor(
         scope: CoroutineScope,
@@ -39,8 +42,9 @@
         selectedEntry: MutableValue,
         repository: StoriesRepository,
         storyId: String,
-    ) : this(scope, storyId, evidenceState, noteState, selectedEntry, repository, null, null, null, null)
+    ) : this(scope, storyId, evidenceState, noteState, selectedEntry, repository, null, null, null, null, null)
 
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         context: Context?,
@@ -48,11 +52,14 @@
         viewModel: StoryDetailViewModel,
         storyId: String,
         messageState: MutableValue,
-    ) : this(scope, storyId, null, null, null, null, context, sessionKey, viewModel, messageState)
+        busyState: MutableValue? = null,
+    ) : this(scope, storyId, null, null, null, null, context, sessionKey, viewModel, messageState, busyState)
 
     override fun invoke(value: Any?) {
         if (viewModel != null) {
-            scope.launch { messageState!!.value = failure { viewModel.rate(storyId, value as Int) } }
+            scope.launchBusy(busyState) {
+                messageState!!.value = failure { viewModel.rate(storyId, value as Int) }
+            }
             return
         }
         val claimId = value as String
@@ -95,17 +102,19 @@
 
 /**
  * The save toggle: saves the story when [enabled] is false, unsaves it when true; [saved] takes the
- * answer (a failure leaves it as it was).
+ * answer (a failure leaves it as it was). [busy], where given, is true while the request is under way,
+ * and a toggle meanwhile does nothing.
  */
-class PreferenceToggle(
+class PreferenceToggle @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val enabled: Boolean,
     @JvmField val api: SavedStoriesApi,
     @JvmField val storyId: String,
     @JvmField val saved: MutableValue,
+    @JvmField val busy: MutableValue? = null,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
+        scope.launchBusy(busy) {
             failure {
                 saved.value = if (enabled) {
                     api.deleteSavedStory(storyId)
@@ -120,21 +129,38 @@
 
 /**
  * The feedback dialog's send: [task] sends the kind and text; a sent feedback closes the dialog
- * ([dismiss]), a refused one puts its message in [error].
+ * ([dismiss]), a refused one puts its message in [error]. [busy], where given, is true while the
+ * feedback is being sent, and a send meanwhile does nothing.
  */
-class FeedbackSend(
+class FeedbackSend @JvmOverloads constructor(
     @JvmField val task: ViewModelTask,
     @JvmField val type: MutableValue,
     @JvmField val text: MutableValue,
     @JvmField val error: MutableValue,
     @JvmField val dismiss: () -> Any?,
+    @JvmField val busy: MutableValue? = null,
 ) : () -> Unit {
     override fun invoke() {
-        task.viewModel.viewModelScope.launch {
+        task.viewModel.viewModelScope.launchBusy(busy) {
             val message = failure { task.submit(type.getValue() as String, text.getValue() as String) }
             if (message == null) dismiss() else error.setValue(message)
         }
     }
+}
+
+/**
+ * Launches [block], holding [busy] true until it ends, in whatever way it ends; while [busy] is already
+ * true nothing is launched. Without a [busy] this is a plain launch.
+ */
+private fun CoroutineScope.launchBusy(busy: MutableValue?, block: suspend () -> Unit) {
+    if (busy == null) {
+        launch { block() }
+        return
+    }
+    if (busy.value == true) return
+    busy.value = true
+    // Not a finally in the coroutine: one cancelled before it starts never reaches its body.
+    launch { block() }.invokeOnCompletion { busy.value = false }
 }
 
 /** The message of [block]'s failure, or null when it succeeds. */
